The result screen goes away only when the user dismisses it, even after a plain success that needs no decision, so every completed operation costs one more tap. Let whoever opens the screen ask, with an optional number of seconds in the Intent extras, for a success to close by itself. The time left should show beside the finish label, and tapping that label must still close at once. Time should not run while the screen is not in front, nor start over when the screen is recreated. Failures must never close by themselves, and callers that ask for nothing should see no difference.

The only way this screen closes itself today is the click listener on the right title, which calls finish(). The label is set once, from R.string.txt_finsh, and nothing is scheduled afterwards. For a failure that is right, because the user has to read what went wrong. For a success it is an extra step: the outcome is already on display, and the user still has to reach for the title bar or the back key to move on.

What I want is a countdown that the opener asks for. I considered giving every success a fixed delay, which would need no new extra, but that changes behaviour for everyone who opens the screen now. Both PasswordValidationActivity and PayEnsureMoneyActivity start it, and the latter is probably about money, where a user may want to study the message. A fixed delay would take that choice away from them. With an optional extra, each opener decides, and those that send nothing keep a screen that waits.

The other extras take their key names from string resources. Following that here would mean a new resource entry, whereas a public constant on the activity keeps the whole feature in one class and gives openers something to refer to from code. I name it EXTRA_AUTO_CLOSE_SECONDS and read it as an int. Bundle.getInt returns 0 for a missing key, and 0 is exactly the value I use for "wait for the user". Negative numbers are raised to 0 with Math.max, so a nonsensical duration behaves as if none were sent.

The state has to be considered as well. In init, "1" stands for the success mark and "0" for the launcher icon, while the field itself starts as "1". I only read the duration when state equals "1", so a failure or an unknown state stays up even if the opener sends seconds along with it. That guard belongs where the extras are read, because then a single number, secondsLeft, tells the rest of the class whether a countdown is pending, and no later step has to look at the state again.

For the ticking I prefer a Handler with a Runnable that reposts itself over CountDownTimer. CountDownTimer reports milliseconds remaining, slightly less than the round figure on each tick, so the label would need rounding and the last second is easy to get wrong. An integer that drops by one per run has neither problem. The Runnable decrements, then either refreshes the label and posts itself again after ONE_SECOND, or calls finish() when nothing is left.

Take an Intent with state "1" and a duration of 3. Under the present lines the extra is ignored: the right title shows the bare label and the screen stays until someone acts. Under the new lines the title first shows the label followed by " (3)", then " (2)" after one second and " (1)" after two, and the screen finishes at about three seconds. With state "0" and the same 3, secondsLeft stays 0, the label is bare and nothing is ever posted, which is the same result as now.

Lifecycle is where this could go wrong. If the callback kept running behind another window, the user could come back to find the result gone without having seen it. So the first tick is posted in onResume and the pending one is removed in onPause. A pause in the middle of a second means that second is counted again in full after the return, which errs on the side of showing the message longer. Removing the callback in onPause also covers a tap on the title: finish() leads to a pause, and no stale tick is left holding on to the activity.

Recreation, for example on rotation, builds a new instance that reads the original Intent again, so without further care a countdown at 1 would jump back to 3. I therefore store secondsLeft in onSaveInstanceState and take it back in onRestoreInstanceState, refreshing the label there. Android calls the restore step before onResume, so the first tick after recreation already works from the restored value. This assumes the base class runs init during onCreate, which is probably so given that the views must exist by then.

The label now has three moments at which it is written: initial setup, each tick and the restore. I put it in one small method, showRightTitle, which appends the number only while secondsLeft is above zero. With no countdown it passes the same string to setRightTitle as today. The comment in widgetListener, which says the title reads "finish", needs to mention the seconds, while the listener itself stays as it is because an immediate close is still what a tap should do.

Tests should pin down the boundaries more than the ticking itself. No duration, zero and a negative number with state "1" must leave the bare label and an open screen. A duration of 3 must finish on the third tick and not before. The same duration with state "0" must never finish. Pausing must stop the number from falling, resuming must continue from where it was, and recreating at 2 must show 2 again. A tap during the countdown must close at once.

@@ -6,6 +6,8 @@
 package com.Cloud.Mall.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
  * 操作成功
  **/
 public class SuccessfulActivity extends BaseActivity {
+	/**
+	 * Optional int extra: seconds after which the screen closes by itself. It only applies to
+	 * the success state; without it the screen waits for the user.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+	private static final long ONE_SECOND = 1000L;
+
 	private TitleView mTitleView;
 	private ImageView show_img;
 	private TextView txt_title;
@@ -29,6 +39,22 @@
 	private String stateStr;
 	private String actionStr;
 	private String msgTi;
+	// Seconds left before the screen closes by itself, 0 when it waits for the user.
+	private int secondsLeft = 0;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showRightTitle();
+				countdownHandler.postDelayed(this, ONE_SECOND);
+			} else {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void findViews() {
@@ -47,7 +73,7 @@
 			list.get(i).finish();
 		}
 		mTitleView.setCenterTitle(actionStr);
-		mTitleView.setRightTitle(getString(R.string.txt_finsh));
+		showRightTitle();
 
 		// "1" shows the success mark, "0" shows the launcher icon, and any other value leaves the
 		// image set by the layout.
@@ -79,12 +105,17 @@
 					getString(R.string.key_intent_action_title));
 			msgTi = getIntent().getExtras().getString(
 					getString(R.string.key_intent_action_msg));
+			// Only a success may close unattended; every other state waits for the user.
+			if (state.equals("1")) {
+				secondsLeft = Math.max(0, getIntent().getExtras().getInt(
+						EXTRA_AUTO_CLOSE_SECONDS));
+			}
 		}
 	}
 
 	@Override
 	protected void widgetListener() {
-		// The right title reads "finish" and only closes this screen.
+		// The right title reads "finish", plus any seconds left, and only closes this screen.
 		mTitleView.setRightOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,4 +125,42 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the screen is in front.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, secondsLeft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Continue from the saved value instead of the full time given by the Intent.
+		secondsLeft = savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, secondsLeft);
+		showRightTitle();
+	}
+
+	// Shows the finish label, followed by the seconds left while a countdown is pending.
+	private void showRightTitle() {
+		String title = getString(R.string.txt_finsh);
+		if (secondsLeft > 0) {
+			title += " (" + secondsLeft + ")";
+		}
+		mTitleView.setRightTitle(title);
+	}
+
 }
